The two ways of putting an icon into the overlay, the plain setter used by the widget group code and the auto-sized bind path used by the touch area and single widget views, each carry their own full copy of the same placement logic. That logic covers container styling, adding the view, the one-time size calculation and the compass versus normal sizing. The rebuild path repeats the view tagging once more. Any fix to sizing or tagging must be made in two or three places and can drift. This logic should live in one place. What callers see, including sizes, tags, padding and backgrounds, must not change.

Today `setItemIcon` and `setItemViewSized` differ in exactly two lines: a debug log call in the second, and how `iconView` is built. The first asks `getOverlayIcon(context,scale,false,this)`. The second asks `getAutoSizeIcon(context,iconSize*0.8f,this)`, using whatever `iconSize` holds on entry. Everything after that is copied word for word in both methods. They look up `innerLayout` under `R.id.r2` and set tag 1 on both views. They apply padding 5 and the black round background when `blackBackground` is set, then add the view to `iconContainer`. They compute `iconSize` once when it is still 0 and size either the compass image or the container itself. `rebuildIcon` repeats the lookup, tagging and `addView` part a third time, after clearing the container.

The duplication is about thirty lines per copy, and it is exactly the part most likely to be touched. The size formula, the enabled-flag shrink and the compass special case are all tuning decisions. Having them twice already shows in the comments: only the `setItemIcon` copy carries the explanations of why the view is added without clearing and how the example size is reached. The other copy is silent.

I want two private helpers. The smaller one builds nothing. It takes the current `iconView`, finds `innerLayout`, sets tag 1 on both and adds `iconView` to `iconContainer`. `rebuildIcon` uses it directly, because it deliberately does not touch padding, background or size; its doc comment says so. The larger helper is the shared tail of the two setters. It applies the black background when requested, calls the smaller helper, then runs the one-time `iconSize` computation and the compass or normal sizing. Both setters keep their own first lines: assign `itemIcon`, assign `this.scale`, build `iconView` their own way. Then each calls the tail.

I considered one helper with a flag to skip the background and sizing for the rebuild case. The rebuild path really only shares four lines, though, and a boolean parameter would make the call sites harder to read than the split does. I also considered having the setters take a prebuilt view as an argument. But `iconView` is already the field every other method reads, so passing it around adds nothing.

Order matters in one spot. In `setItemViewSized` the auto-size view is built from `iconSize*0.8f` before `iconSize` is computed, and that stays true: the builder call remains in the setter, ahead of the helper call. The sizing still runs after the view is added, so the compass branch can find `R.id.p` inside it. The only reordering is inside the setters. The background is now applied before the `innerLayout` lookup and tagging, not after. These operations touch different views and none reads the others' results, so the outcome is identical.

Inside the tail helper, the size formula reads the `scale` field instead of the method parameter of the same name. Both setters assign `this.scale=scale` before calling the helper, so the value is the same. `itemIcon` is likewise already the passed icon by then. I still pass `icon` explicitly for `getLocationSize()` so the helper reads the same way the old lines did.

Take the worked example that the existing comment keeps: scale 1000 and location size 50 give 0.18 × 1000 × 50 / 100 = 90, and an enabled flag makes it 63. Under both the present lines and the new ones, a first `setItemIcon` call with those values sets `iconSize` to 90 or 63. A non-compass container gets 90×90 or 63×63 layout params. A second call keeps that size regardless of its own scale, because the `iconSize==0` guard is unchanged. For the bind path, take a single widget view that calls `prepare`, then `setIconsize(100)`, then `bind`. Today the auto-sized icon is built at 80, the container gets padding 5 and the black background, and it is sized 100×100. With the helpers it gets exactly the same.

The rebuild path is unchanged as well. `removeAllViews`, a fresh `getOverlayIcon` at the stored scale, tag 1 on the new view and its inner layout, one `addView`. The container's earlier size, padding and background are left alone. `ItemIcon` calls `rebuildIcon` from its own code and the widget group controller calls it after updates, so keeping it free of sizing is the behaviour those callers rely on.

Nothing public changes name or signature. `setItemIcon`, `setItemViewSized`, `bind` and `rebuildIcon` keep their parameters, and the new helpers are private. The comments about adding without clearing, the size example and the compass case move with their code into the shared helper, where they now describe the only copy. The doc comment on `setItemViewSized` still says it follows the same steps as `setItemIcon` at 80% of the entry `iconSize`, and that stays accurate.

A test should place an icon through `setItemIcon` and through `bind`, with and without `prepare`, and for a compass icon and a plain one. It should assert the container's layout params, padding, background resource, the tag on `iconView` and `innerLayout`, and the compass image's width and height. Those should be compared with the values computed above. A second placement on the same instance should confirm the first `iconSize` is kept. A `rebuildIcon` after placement should leave exactly one child in the container with tag 1, with the container's size unchanged.

@@ -210,16 +210,21 @@
         itemIcon=icon;
         this.scale=scale;
         iconView =itemIcon.getOverlayIcon(context,scale,false,this);
-        innerLayout = (RelativeLayout) iconView.findViewById(R.id.r2);
-        iconView.setTag(1);
-        innerLayout.setTag(1);
+        placeIconView(icon);
+    }
+
+    /**
+     * Shared tail of setItemIcon and setItemViewSized, run once itemIcon, scale and iconView are
+     * set: styles the container, adds iconView and sizes the container from icon.
+     */
+    private void placeIconView(ItemIcon icon){
         if(blackBackground){
             iconContainer.setPadding(5, 5, 5, 5);
             iconContainer.setBackgroundResource(R.drawable.blackroundbackground);
         }
         // The view is added without clearing the container; rebuildIcon is the path that removes
         // old views first.
-        iconContainer.addView(iconView);
+        attachIconView();
         // Example: scale 1000 and location size 50 give 0.18 × 1000 × 50 / 100 = 90, and an
         // enabled flag shrinks it to 63. The value is computed once and then kept for later icons.
         if(iconSize==0) {
@@ -250,6 +255,17 @@
 
 
 
+    /**
+     * Looks up the inner layout of iconView, marks both with tag 1 and adds iconView to the
+     * container. Padding, background and size of the container are not touched here.
+     */
+    private void attachIconView(){
+        innerLayout = (RelativeLayout) iconView.findViewById(R.id.r2);
+        iconView.setTag(1);
+        innerLayout.setTag(1);
+        iconContainer.addView(iconView);
+    }
+
     @Override
     protected void onShown() {
 
@@ -266,35 +282,7 @@
         this.scale=scale;
         AppUtils.logDebug(logTag,"setWidget2 itemIcon.getcoloriconString", icon.getColorIcon());
         iconView =itemIcon.getAutoSizeIcon(context,iconSize*0.8f,this);
-        innerLayout = (RelativeLayout) iconView.findViewById(R.id.r2);
-        iconView.setTag(1);
-        innerLayout.setTag(1);
-        if(blackBackground){
-            iconContainer.setPadding(5, 5, 5, 5);
-            iconContainer.setBackgroundResource(R.drawable.blackroundbackground);
-        }
-        iconContainer.addView(iconView);
-        if(iconSize==0) {
-            iconSize = (0.18f* scale* icon.getLocationSize()/100f);
-            if (itemIcon.isEnabledFlag()) {
-                iconSize = iconSize * 0.7f;
-
-            }
-        }
-        if(itemIcon.isCompass()){
-            RelativeLayout.LayoutParams MarginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            ImageView imgcompass = (ImageView)iconView.findViewById(R.id.p);
-            imgcompass.getLayoutParams().height =  (int)iconSize;
-            imgcompass.getLayoutParams().width =  (int)iconSize;
-            iconContainer.setLayoutParams(MarginParams);
-            iconContainer.requestLayout();
-        }
-        else {
-            RelativeLayout.LayoutParams MarginParams =new RelativeLayout.LayoutParams((int)iconSize, (int)iconSize);
-            iconContainer.setLayoutParams(MarginParams);
-            iconContainer.requestLayout();
-        }
-
+        placeIconView(icon);
     }
     /**
      * Showing needs isAllowedToShow and starts the icon's timer. Hiding stops the timer and uses
@@ -323,10 +311,7 @@
         AppUtils.logDebug(context,logTag,"updatequicksetting", "OneWidgetView");
         iconContainer.removeAllViews();
         iconView =itemIcon.getOverlayIcon(context,scale,false,this);
-        innerLayout = (RelativeLayout) iconView.findViewById(R.id.r2);
-        iconView.setTag(1);
-        innerLayout.setTag(1);
-        iconContainer.addView(iconView);
+        attachIconView();
     }
     public void setIconsize(float size){
         iconSize=size;
